Going back from the final screen after a "skip" always lands on CropOptionFragment, whatever screen the skip came from. That is only right when the skip starts at that step. Back should return to the screen that was showing when the skip happened, even after repeated skips.

Today a "skip" in showNextFragment overwrites step with STEP_COUNT - 1, which is 7, and shows FinalFragment. The step that was showing is lost. navigateBack only sees step > 0, decrements it to 6 and shows createStep(6), CropOptionFragment. The existing comment says this shows OptionTwoFragment, which is also wrong. CropOptionFragment is where the app itself calls "skip", so going back happens to be right from there. showNextFragment is public, though, and nothing ties a skip to step 6. A skip from OptionTwoFragment (step 7) comes back to step 6. A skip from step 3 also comes back to step 6, CropOptionFragment, not to DevelopmentStageFragment.

I keep step at 7 after a skip, because the wrap to the first step depends on it: the next non-skip call computes (7 + 1) % 8 = 0. So I do not store the old step in step itself. Instead I keep a second field, stepBeforeSkip, which holds the step that was showing when FinalFragment opened, or -1 when FinalFragment is not showing. navigateBack checks it first. If it is set, back restores that step, clears the field and shows createStep of it. Otherwise the plain decrement runs as before, including staying put on step 0.

There are three edge cases. First, a second "skip" while FinalFragment is already showing must not record 7 over the real origin, so the step is saved only when the field is still -1. Second, any non-skip showNextFragment call leaves FinalFragment, so it clears the field. Third, showHomeFragment resets the wizard, so it clears the field as well. The menu's side fragments leave the field alone, just as they leave step alone. A test should pin these down: a skip from step 3 followed by navigateBack shows step 3; a double skip from step 2 and then back shows step 2; a skip followed by showNextFragment("") still gives step 0.

Skipping from step 6 gives the same result as today: back shows CropOptionFragment, and step is 6 under both versions. Skipping from step 7 now goes back to OptionTwoFragment with step 7, where today it goes to CropOptionFragment with step 6. The false comment in navigateBack has to go.

@@ -52,6 +52,9 @@
     // Index of the flow step showing; the step after the last one is the first again.
     private int step = 0;
 
+    // Step that was showing when "skip" opened FinalFragment; -1 while FinalFragment is not showing.
+    private int stepBeforeSkip = -1;
+
     /**
      * Any index outside 1 to 7, including 0 and negative values, gives CropCategoryFragment, the
      * first step.
@@ -80,11 +83,17 @@
     public void showNextFragment(String tag) {
         MessageHelper.showMessage(TAG, "showNextFragment:::" + tag);
         if ("skip".equalsIgnoreCase(tag)) {
+            // Remember the step only on the first skip, so a repeated skip from FinalFragment
+            // keeps the screen to return to.
+            if (stepBeforeSkip < 0) {
+                stepBeforeSkip = step;
+            }
             // Setting step to 7 means the next non-skip call computes (7 + 1) % 8 = 0 and shows
             // the first step.
             step = STEP_COUNT - 1;
             showFragment(new FinalFragment());
         } else {
+            stepBeforeSkip = -1;
             // Example: from step 6, CropOptionFragment, the next step is 7, OptionTwoFragment;
             // from 7 it wraps to 0.
             step = (step + 1) % STEP_COUNT;
@@ -92,11 +101,16 @@
         }
     }
 
-    /** Returns to the previous step; on the first step it stays there. */
+    /**
+     * Returns to the previous step; on the first step it stays there. From FinalFragment it
+     * returns to the step that was showing when "skip" was requested.
+     */
     public void navigateBack() {
-        // After a skip, step is 7, so going back from FinalFragment shows OptionTwoFragment rather
-        // than the screen that was showing before the skip.
-        if (step > 0) {
+        if (stepBeforeSkip >= 0) {
+            step = stepBeforeSkip;
+            stepBeforeSkip = -1;
+            showFragment(createStep(step));
+        } else if (step > 0) {
             step--;
             showFragment(createStep(step));
         }
@@ -108,6 +122,7 @@
      */
     public void showHomeFragment(String tag) {
         step = 0;
+        stepBeforeSkip = -1;
         showFragment(new CropCategoryFragment());
     }
 
